In the lump-merge dialog, the options on the Advanced tab are always saved when a choice is accepted. Someone who needs an unusual setting for a single merge therefore changes the starting point of every later merge, and has to remember to set it back. Please let the user say, in the dialog itself, that the current options are for this merge only. The merge must still use them, but the saved options must stay as they were. This must be off each time the dialog opens, so anyone who ignores it gets today's behaviour.

The step that accepts the dialog is `cancel2`. It takes the source from `sourceSelector.getModel()`, takes the merge settings from `options.buildDiffOptions()`, and then calls `options.writeOptions()` without any condition before handing over to `super.cancel2()`. So two different things happen to the same set of choices: they are captured for the merge about to run, and they become the saved options. The user has no say in the second.

The two effects are already separate in the code, which makes the need easy to meet. `diffOptions` is built before `writeOptions` is called, so the value for this merge does not depend on the save having happened. Skipping the save therefore leaves the merge itself untouched, provided that `buildDiffOptions` works from what the user set in the panel and not from the stored copy. The existing order strongly suggests that, but I should confirm it in the panel class.

Take a concrete case. Suppose the saved options have whitespace ignoring switched off, and the user switches it on for a branch that was reindented. Under the present code `diffOptions` carries the switched-on setting and `writeOptions` stores it too, so the next dialog's `readOptions` starts with it on. With the new choice ticked, `diffOptions` still carries the switched-on setting, `writeOptions` is not called, and the next dialog starts with it off. With the choice left unticked, the save happens exactly as it does now.

One alternative is to let the save go ahead and write the old options back after the merge. That needs a second copy of the settings, a moment at which to restore them, and an answer for a merge that fails halfway. Not saving in the first place has none of those problems. Another alternative is to stop saving altogether, but people who set their options once and expect them to stick would lose something they have today. An explicit opt-out is the smallest thing that serves both groups.

For placement, the Advanced tab looks like the natural home, but `options.createControl` fills that tab directly, and I would have to assume things about how its controls are laid out to squeeze another one in. A check box below the tab folder avoids that. It also stays in view on both tabs, which is useful because the advanced options affect the merge even when the user never leaves the Basic tab. The label has to name the advanced options explicitly, since the source selection is not what it governs.

Putting something below the tabs means that `createContent` can no longer return the tab folder itself. It needs a panel that holds the folder and the check box, and it returns that panel. The method's return type is only `Control`, so this fits its contract; the superclass probably just places whatever it gets. I use a plain single-column `GridLayout` with zero outer margins, let the tab folder grab the spare space in both directions, and let the check box take only its own height. That way resizing the dialog still benefits the tabs. The panel comes from `WidgetFactory.createPanel`, as the source panel does, so it should look like its surroundings.

I keep the answer in a boolean field that a selection listener updates, and do not query the button in `cancel2`. The accepting step then has no new dependence on a widget being alive or even having been created. The field's natural default, false, means that the options are saved, which is the present behaviour. The check box takes its initial state from the field, so the two cannot disagree even if the content were built a second time for the same page.

The tick itself is deliberately not stored. If it were remembered, a user could tick it once and then wonder weeks later why option changes no longer stick, which is the same kind of surprise in reverse. The action handler creates a new `LumpMergePage` for its dialog, so a fresh page always begins with the box unticked, and no new setting has to be stored.

Callers need no change. The constructor keeps its parameters, and `MergeRunnable` goes on calling `page.createOperation(node)`, which receives a source and options captured the same way as before. One thing I want to check is whether any other code reads the saved options between the dialog closing and the merge running. If it does, it sees the older settings when the box is ticked, and it should take them from the operation instead.

There are two edge cases worth spelling out. Ticking the box without altering any option skips a save that would probably have stored the values already there, so nothing visible differs. Ticking and then unticking it before accepting ends with the field false, because the listener reads the button's current state each time, so the save takes place. The class comment says that the accepting step saves the options; that is no longer always true, so it has to state the exception.

A test should pin down both halves of the promise. With the box unticked, changed options reach the operation and are the ones a newly opened dialog loads. With it ticked, the same changed options still reach the operation, but a newly opened dialog loads the earlier ones and shows the box unticked. A quick look by hand at the dialog being resized, and at both tabs, covers the layout, which is awkward to assert automatically.

@@ -2,12 +2,19 @@
  * Builds a two-tab dialog page for choosing a source to lump-merge into a working copy, and turns
  * that choice into a ReintegrateMerge. createContent builds a Basic tab holding the source
  * selector and an Advanced tab holding the patch options, then binds both and loads the options.
- * cancel2 copies the selected source and the built diff options into fields and saves the options,
- * and createOperation reads only those fields. So cancel2 must run before createOperation, or the
+ * cancel2 copies the selected source and the built diff options into fields. It also saves the
+ * options, unless the check box below the tabs limits them to this merge. createOperation reads
+ * only the copied source and diff options. So cancel2 must run before createOperation, or the
  * operation gets a null source and null options.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -24,6 +31,8 @@
 	private final ChangePath workingCopyInfo;
 	private UrlRevision source;
 	private SVNDiffOptions diffOptions;
+	// Follows the check box below the tabs; while it is false, cancel2 saves the options.
+	private boolean thisMergeOnly;
 
 	public LumpMergePage(final RepositoryUrl target, final ChangePath workingCopyInfo, final ViewContext viewContext, final PatchOptionsOwner options, final PathPanelFactory viewFactory, @NotNull final DialogHost dialogHost)
 	{
@@ -41,7 +50,10 @@
 	@NotNull
 	protected Control createContent(@NotNull final Composite parent)
 	{
-		final TabFolder tabFolder = WidgetFactory.createTabFolder(parent);
+		// The tab folder shares the page with the check box below it, so one panel holds both.
+		final Composite panel = createPagePanel(parent);
+		final TabFolder tabFolder = WidgetFactory.createTabFolder(panel);
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		final Composite tab1 = WidgetFactory.createTab(tabFolder, "Basic");
 		createSourcePanel(tab1);
@@ -62,7 +74,9 @@
 		context.apply();
 		options.readOptions();
 
-		return tabFolder;
+		createThisMergeOnlyCheck(panel);
+
+		return panel;
 	}
 
 	@Override
@@ -73,7 +87,12 @@
 		source = sourceSelector.getModel();
 		diffOptions = options.buildDiffOptions();
 		
-		options.writeOptions();
+		// Options meant for this merge only still reach it through diffOptions; just the saved
+		// ones are left as they were.
+		if (!thisMergeOnly)
+		{
+			options.writeOptions();
+		}
 
 		super.cancel2();
 	}
@@ -85,6 +104,41 @@
 	public ReintegrateMerge createOperation(final AbstractStatus status)
 	{
 		return new ReintegrateMerge(status.getNode(), source, diffOptions);
+	}
+
+	/**
+	 * A single column without outer margins, so that the tab folder keeps the full page width.
+	 */
+	private static Composite createPagePanel(final Composite parent)
+	{
+		final GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+
+		final Composite panel = WidgetFactory.createPanel(parent);
+		panel.setLayout(layout);
+
+		return panel;
+	}
+
+	/**
+	 * The tick is not stored anywhere, so every new page starts with the options being saved.
+	 */
+	private void createThisMergeOnlyCheck(final Composite parent)
+	{
+		final Button check = new Button(parent, SWT.CHECK);
+		check.setText("Use the advanced options for this merge only");
+		check.setToolTipText("The merge uses the options from the Advanced tab, but they are not saved for later merges.");
+		check.setSelection(thisMergeOnly);
+		check.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		check.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent event)
+			{
+				thisMergeOnly = check.getSelection();
+			}
+		});
 	}
 
 	private Control createSourcePanel(final Composite parent)
